When the home screen's banner load fails on its first attempt, whether from an API error or a network failure, the banner area is left with nothing installed. There are no pages, no indicator and no page listener, and it stays that way until a later load succeeds. An empty reply, by contrast, already gets one blank page.

A failed first load should look the same as an empty reply: a single blank, non-scrolling page. A banner that is already showing must still be kept unchanged when a later load fails. The error toast, the session handling and the end of the loading or refresh must not change.

The callback has three outcomes. onData parses the reply into fragment.adList. If the list is empty it adds one blank AD, so an empty reply gives a list of size 1. It turns bannerPager scrolling off for a single page and on for more. The first time it creates the BannerAdapter, binds pageIndicator to the pager and sets a HomeBannerPageListener. After that it only calls setDate on the existing adapter. onApiError shows a toast, and onHttpFailure shows nothing. Neither of them touches adList, bannerAdapter or the pager. All three then run the same join on the six loaded flags.

The gap is in the failure paths on the very first load. The comment in onHttpFailure says a network failure "leaves the previous banner in place". That is fine once a banner exists. On the first load there is no previous banner: bannerAdapter is still null, the pager has no adapter and the indicator has never been bound. The screen then finishes normally, because the join still sets bannerLoaded and dismisses loadingDialog or ends the refresh. So the user sees a finished home screen with a hollow banner slot. That slot behaves differently from the one a successful but empty reply produces. The code already decided that "nothing to show" should still mean one blank page. The failure paths simply never reach that decision.

What I want is one place that installs a list into the banner, which both onData and the failure paths can use. The install part of onData goes into a private helper, installBanner. It assigns fragment.adList and sets scrolling from the size: off for exactly one page, on otherwise. It also wires the adapter, indicator and page listener only when bannerAdapter is null, and calls setDate otherwise. That is exactly the logic onData has now, moved unchanged. onData keeps the parse and the empty-list padding. It parses into a local list, adds the blank AD when the size is 0, and hands the list to installBanner. The result for every reply is the same as today. A reply of [] still ends with adList of size 1 and scrolling off. A reply with three ads ends with size 3 and scrolling on.

The failure side gets a second small helper, showPlaceholderIfNoBanner. It returns at once when bannerAdapter is not null, which keeps the existing promise that a failure leaves an installed banner alone. Otherwise it builds a one-element list holding a fresh AD and passes it to installBanner. That is the same shape the empty-reply path produces, so the adapter, indicator and listener are wired just as they would be for an empty reply. The new list needs java.util.ArrayList, and the helper signatures use java.util.List, so both imports are added after the existing ones.

Where to call it matters. The comment in onData says the join runs after the banner has been updated, so the refresh ends only once the new pages are in place. I keep that ordering in the failure paths as well. In onHttpFailure the call goes right after the explanatory comment and before the refreshing branch. In onApiError it goes right after the toast and before the join. The toast is still shown first, on every API error, as its comment says. If the error is 1018 or 1019 with a token stored, the session is still cleared and the login screen opened afterwards. Installing a blank page just before all activities are finished costs nothing and keeps that path unchanged.

A concrete run shows the difference. Say the first load is not a refresh, the five sibling flags are already set, and the banner request fails at the network level. Today bannerLoaded becomes true, loadingDialog is dismissed and the message section appears. adList keeps whatever the fragment started with, bannerAdapter stays null, and the pager has no adapter. With the change, the same flags and UI steps happen in the same order. Before them, adList becomes a list of one blank AD, scanScroll is set to false, a BannerAdapter is created and set on the pager, the indicator is bound, and the page listener is attached.

Now continue that run with a pull refresh whose banner reply carries three ads. Under the new lines, bannerAdapter is no longer null, so installBanner calls setDate with the three-ad list and turns scrolling back on. The placeholder is replaced in place, with no second adapter and no second listener. Under the present lines the same refresh would create the adapter for the first time. The end state matches, so the only visible difference is the blank page shown in between.

The opposite order must stay as it is. If the first load succeeds with three ads and a later refresh fails, showPlaceholderIfNoBanner sees a non-null adapter and returns. adList keeps its three entries, scrolling stays on, and the join runs exactly as today. That guard is the reason I check bannerAdapter rather than the size of adList. The adapter is the marker the code already uses for "a banner has been wired". adList could in principle be set by the fragment before any load. Then a size check could skip the placeholder even though nothing is installed.

I considered hiding the banner area on failure instead of showing a blank page. That would need the view that holds the pager and pageIndicator, and every later success would have to show it again. It would also make a failed load look different from an empty reply, the very inconsistency this change removes. Another option is to reset the banner to the placeholder on every failure. That would throw away good banners because of a passing network error, which contradicts the stated behaviour of onHttpFailure. Seeding a blank page before any load starts would have to happen in the fragment, outside this callback. It would also briefly show a blank page even when the load is about to succeed.

The three copies of the join are clearly repetitive, and folding them into one method is tempting. It has nothing to do with the placeholder, though, and every copy behaves the same today. I leave them as they are, so the flag setting, refreshing handling, onRefreshComplete, dismiss and visibility changes stay exactly where they were.

Two comments change meaning. The file header lists what each outcome does, so it gains a sentence saying that a failure before any banner is installed shows a single blank page. The comment in onHttpFailure keeps its point about leaving an existing banner in place and adds the first-load exception. The class comment says the callback writes bannerLoaded, adList and bannerAdapter. That stays true, since the failure paths now write the latter two only in the no-banner case.

A test should pin down four things. A first-load network failure and a first-load API error both leave adList with one blank AD, scrolling off and a non-null bannerAdapter. A failure after a successful three-ad load leaves that list, that adapter and scrolling on untouched. A success after a placeholder goes through setDate and re-enables scrolling for more than one page. In every case bannerLoaded ends up true and the join behaves as before, including the toast on API errors and the session clearing for 1018 and 1019 when a token is stored.

One more edge: JSON.parseArray's result was already mutated in place by the old empty-list padding, so adding to the local list is as safe as it was before. The fresh placeholder list is a plain ArrayList, so setDate or the adapter can hold on to it without any special handling.

@@ -4,7 +4,9 @@
  * failure) sets bannerLoaded. This callback finishes the screen only when the other five flags are
  * already set: it either ends the pull refresh or dismisses loadingDialog, and then reveals the
  * message section. An API error also shows the message; when a token is stored, codes 1018 and
- * 1019 clear the session fields and send the user to login.
+ * 1019 clear the session fields and send the user to login. If the load fails (API error or
+ * network failure) before any banner has been installed, a single blank page is installed instead,
+ * just as for an empty reply.
  */
 package com.dralarel.module.main;
 
@@ -20,6 +22,9 @@
 import com.dralarel.model.AD;
 import com.dralarel.module.login.ACT_LoginNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the banner ad load. This callback sets bannerLoaded as its done flag; advert, recommend,
  * brand, hot and message count belong to the sibling loads.
@@ -41,6 +46,9 @@
         // The toast is shown on every API error, before the join, whether or not this is the last
         // load.
         DialogHelper.showToast(fragment.activity, message);
+        // A failed first load still gets one blank page, so the banner is never left without an
+        // adapter. An installed banner is kept as it is.
+        showPlaceholderIfNoBanner();
         if (fragment.refreshing) {
             // For a pull refresh (refreshing), the last load ends the refresh and clears
             // refreshing. Otherwise it dismisses loadingDialog and shows the message section.
@@ -90,21 +98,83 @@
 
     @Override
     public void onData(String data) {
-        fragment.adList = JSON.parseArray(data, AD.class);
+        List<AD> ads = JSON.parseArray(data, AD.class);
         // An empty list gets one blank AD so the banner still has a page. For example, a reply of
-        // [] leaves adList with size 1, which then turns scrolling off below.
-        if (fragment.adList.size() == 0) {
+        // [] leaves adList with size 1, which then turns scrolling off in installBanner.
+        if (ads.size() == 0) {
             AD ad = new AD();
-            fragment.adList.add(ad);
-        }
-        // With a single page, banner scrolling is switched off; with more it is switched back on.
+            ads.add(ad);
+        }
+        installBanner(ads);
+        // The join runs after the banner has been updated, so the refresh ends only once new pages
+        // are in place.
+        if (fragment.refreshing) {
+            if (fragment.messageCountLoaded && fragment.brandLoaded && fragment.hotLoaded
+                    && fragment.recommendLoaded && fragment.advertLoaded) {
+                fragment.bannerLoaded = true;
+                fragment.refreshing = false;
+                fragment.refreshScroll.onRefreshComplete();
+                fragment.llMessageSection.setVisibility(View.VISIBLE);
+                fragment.ivMessage.setVisibility(View.VISIBLE);
+            } else {
+                fragment.bannerLoaded = true;
+            }
+        } else {
+            if (fragment.messageCountLoaded && fragment.brandLoaded && fragment.hotLoaded
+                    && fragment.recommendLoaded && fragment.advertLoaded) {
+                fragment.bannerLoaded = true;
+                fragment.loadingDialog.dismiss();
+                fragment.llMessageSection.setVisibility(View.VISIBLE);
+                fragment.ivMessage.setVisibility(View.VISIBLE);
+            } else {
+                fragment.bannerLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHttpFailure(String message) {
+        // A network failure shows no message and leaves the previous banner in place. When no
+        // banner has been installed yet, a single blank page is installed instead. It still sets
+        // bannerLoaded so that the join can finish.
+        showPlaceholderIfNoBanner();
+        if (fragment.refreshing) {
+            if (fragment.messageCountLoaded && fragment.brandLoaded && fragment.hotLoaded
+                    && fragment.recommendLoaded && fragment.advertLoaded) {
+                fragment.bannerLoaded = true;
+                fragment.refreshing = false;
+                fragment.refreshScroll.onRefreshComplete();
+                fragment.llMessageSection.setVisibility(View.VISIBLE);
+                fragment.ivMessage.setVisibility(View.VISIBLE);
+            } else {
+                fragment.bannerLoaded = true;
+            }
+        } else {
+            if (fragment.messageCountLoaded && fragment.brandLoaded && fragment.hotLoaded
+                    && fragment.recommendLoaded && fragment.advertLoaded) {
+                fragment.bannerLoaded = true;
+                fragment.loadingDialog.dismiss();
+                fragment.llMessageSection.setVisibility(View.VISIBLE);
+                fragment.ivMessage.setVisibility(View.VISIBLE);
+            } else {
+                fragment.bannerLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Installs the given list in bannerPager and stores it as adList. With a single page, banner
+     * scrolling is switched off; with more it is switched back on. The adapter, indicator and page
+     * listener are wired only the first time; later calls pass the list to setDate on the existing
+     * adapter.
+     */
+    private void installBanner(List<AD> ads) {
+        fragment.adList = ads;
         if (fragment.adList.size() == 1) {
             fragment.bannerPager.setScanScroll(false);
         } else {
             fragment.bannerPager.setScanScroll(true);
         }
-        // The adapter, indicator and page listener are wired only on the first successful load.
-        // Later loads pass the new list to setDate on the existing adapter.
         if (fragment.bannerAdapter == null) {
             fragment.bannerAdapter = new BannerAdapter(fragment.activity, fragment.adList, 0);
             fragment.bannerPager.setAdapter(fragment.bannerAdapter);
@@ -113,58 +183,19 @@
         } else {
             fragment.bannerAdapter.setDate(fragment.adList);
         }
-        // The join runs after the banner has been updated, so the refresh ends only once new pages
-        // are in place.
-        if (fragment.refreshing) {
-            if (fragment.messageCountLoaded && fragment.brandLoaded && fragment.hotLoaded
-                    && fragment.recommendLoaded && fragment.advertLoaded) {
-                fragment.bannerLoaded = true;
-                fragment.refreshing = false;
-                fragment.refreshScroll.onRefreshComplete();
-                fragment.llMessageSection.setVisibility(View.VISIBLE);
-                fragment.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.bannerLoaded = true;
-            }
-        } else {
-            if (fragment.messageCountLoaded && fragment.brandLoaded && fragment.hotLoaded
-                    && fragment.recommendLoaded && fragment.advertLoaded) {
-                fragment.bannerLoaded = true;
-                fragment.loadingDialog.dismiss();
-                fragment.llMessageSection.setVisibility(View.VISIBLE);
-                fragment.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.bannerLoaded = true;
-            }
-        }
-    }
-
-    @Override
-    public void onHttpFailure(String message) {
-        // A network failure shows no message and leaves the previous banner in place. It still
-        // sets bannerLoaded so that the join can finish.
-        if (fragment.refreshing) {
-            if (fragment.messageCountLoaded && fragment.brandLoaded && fragment.hotLoaded
-                    && fragment.recommendLoaded && fragment.advertLoaded) {
-                fragment.bannerLoaded = true;
-                fragment.refreshing = false;
-                fragment.refreshScroll.onRefreshComplete();
-                fragment.llMessageSection.setVisibility(View.VISIBLE);
-                fragment.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.bannerLoaded = true;
-            }
-        } else {
-            if (fragment.messageCountLoaded && fragment.brandLoaded && fragment.hotLoaded
-                    && fragment.recommendLoaded && fragment.advertLoaded) {
-                fragment.bannerLoaded = true;
-                fragment.loadingDialog.dismiss();
-                fragment.llMessageSection.setVisibility(View.VISIBLE);
-                fragment.ivMessage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.bannerLoaded = true;
-            }
-        }
+    }
+
+    /**
+     * Gives a failed load one blank page when no banner has been installed yet, the same page an
+     * empty reply gets. Once a banner is in place, it is left as it is.
+     */
+    private void showPlaceholderIfNoBanner() {
+        if (fragment.bannerAdapter != null) {
+            return;
+        }
+        List<AD> placeholder = new ArrayList<AD>();
+        placeholder.add(new AD());
+        installBanner(placeholder);
     }
 
 }
